The shop row always draws the shop's location as a second line under the name whenever the location is non-blank. Some pickers only have room for a single line per shop, and they have no way to ask for just the name. Callers should be able to choose to leave out the location line. Existing callers must keep seeing the location exactly as they do today.

In case 1, invoke emits a column holding the shop name, falling back to the id and then to a dash. It then reads `getLocation()`. A null, empty or blank location opens and closes an empty replace group under key 1058625527. Any other location opens a group under 1058277645 and draws a second `LabelText.show` with `positiveActionLabel` at 12 sp. The only input to that decision is the location string itself. A caller building a compact, single-line list of shops cannot suppress the second line short of handing in a Shop with its location stripped. That would be an awkward copy of a data model object just to change presentation.

The natural home for the choice is the constructor, because that is already how this class receives everything case 1 needs: the Shop and the two colour values. I add a `showLocation` boolean as a public final field, next to the existing ones. The shop-specific constructor keeps its three-argument form and delegates to a new four-argument form with `true`. The generic `(long, long, Object, int)` constructor sets the field to `true` as well, since a final field must be assigned on every path and the other cases ignore it. I considered a second case id for a compact row. That would duplicate the whole node-emitting block for one line of difference, so a flag checked in the existing condition is much smaller. It also keeps the slot layout identical.

The check goes first in the existing condition: `!this.showLocation || location == null || ...`. A hidden location then takes exactly the same path as a blank one. It uses the empty replace group with key 1058625527, so the group structure stays stable. If a caller flips the flag between compositions, the runtime sees the same two keys it already handles when a location appears or disappears. The comment above that condition says only null, empty or blank locations yield the empty group, so it has to mention the hidden case too. The javadoc on the shop constructor should say it shows the location.

Take a shop named "Main" with location "Berlin". Today, and with the three-argument constructor afterwards, the column holds "Main" and then "Berlin" at 12 sp. With the four-argument constructor and `false`, the column holds only "Main", and the replace group under 1058625527 is empty. A shop with no name, id "s1" and location "  " shows just "s1" in both modes, as before. The existing call site that passes shop, selectedId and accentColor compiles unchanged and keeps the location line. The case 0 call site goes through the generic constructor and is unaffected.

A test should compose a case 1 lambda built with `false` for a shop that has a non-blank location, and assert that only one text node appears. The same shop built through the three-argument constructor should still produce both texts. The name fallback to id and dash should stay covered in both modes.

@@ -78,12 +78,18 @@
      * casts in invoke fail on any other type.
      */
     public final Object positiveActionState;
+    /**
+     * Whether case 1 draws the shop's location under its name; true unless the four-argument
+     * shop constructor turns it off. The other cases ignore it.
+     */
+    public final boolean showLocation;
 
     public ShopContentLambda(long j, long j2, Object obj, int i) {
         this.caseId = i;
         this.positiveActionId = j;
         this.positiveActionLabel = j2;
         this.positiveActionState = obj;
+        this.showLocation = true;
     }
 
     @Override
@@ -141,11 +147,11 @@
                     }
                     LabelText.show(name, null, this.positiveActionId, null, 0L, ErrorColors.strong, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
                     String location = ((Shop) this.positiveActionState).getLocation();
-                    // A null, empty or blank location yields an empty replace group; the distinct
-                    // group keys keep the two branches' slots apart when the location appears or
-                    // disappears between compositions. A shown location uses positiveActionLabel
-                    // and a 12 sp size.
-                    if (location == null || location.length() == 0 || StringUtils.isBlank(location)) {
+                    // A hidden location (showLocation false) or a null, empty or blank one yields
+                    // an empty replace group; the distinct group keys keep the two branches' slots
+                    // apart when the location appears or disappears between compositions. A shown
+                    // location uses positiveActionLabel and a 12 sp size.
+                    if (!this.showLocation || location == null || location.length() == 0 || StringUtils.isBlank(location)) {
                         composer2.startReplaceGroup(1058625527);
                         composer2.end(false);
                     } else {
@@ -194,12 +200,22 @@
     }
 
     /**
-     * Always selects case 1, with the shop as the Object field.
+     * Always selects case 1, with the shop as the Object field, and shows the shop's location
+     * below its name.
      */
     public ShopContentLambda(Shop shop, long j, long j2) {
+        this(shop, j, j2, true);
+    }
+
+    /**
+     * Like the three-argument form, but leaves out the location line when showLocation is false,
+     * for compact lists where only the shop name fits.
+     */
+    public ShopContentLambda(Shop shop, long j, long j2, boolean showLocation) {
         this.caseId = 1;
         this.positiveActionState = shop;
         this.positiveActionId = j;
         this.positiveActionLabel = j2;
+        this.showLocation = showLocation;
     }
 }
